getAppendFields() and getCustomerExtensionFields() can disagree about the same structure. Both read DD_GET_FIELD_INFO, but only the second asks for append information explicitly where the function module offers that choice. On such systems getAppendFields() probably misses append fields that the other method marks correctly, so callers get an empty or missing list.

Both should agree on which fields come from an append. A structure reported as having no fields should be an expected case for getAppendFields() too, giving null. Results of getCustomerExtensionFields() must not change, and the description of getAppendFields() should say what it really returns.

Two public methods answer overlapping questions about a structure. getAppendFields() lists the names of fields that come from an append, and getCustomerExtensionFields() gives a map in which each value records, among other things, whether the field belongs to an append. Both call DD_GET_FIELD_INFO and both walk the FIELDINFO table, so for one structure they ought to agree on the append part. As the code stands, they do not send the same request, and nothing ties their answers together.

The difference sits in the import parameters. getAppendFields() sets STRUCNAME and goes straight to execute. getCustomerExtensionFields() also sets STRUCNAME, but then passes 'X' for CI_INFO and APPEND_INFO whenever importSet contains those names, under a comment about addressing them explicitly. That check only makes sense if some releases of the function module have these switches and others do not. Where APPEND_INFO exists, getAppendFields() leaves it at its initial value and probably gets rows without usable append marks.

There is a second, smaller difference in the expected exceptions. getAppendFields() passes FIELD_NOT_FOUND and NO_APPEND, while getCustomerExtensionFields() also passes NO_FIELDS. A structure for which the function module raises NO_FIELDS is therefore an anticipated outcome in one method and an unanticipated one in the other. How execute treats an exception outside the list still has to be checked, but there is no reason for the same module and the same structure to be judged differently.

Take a system whose function module has APPEND_INFO, and a structure with a standard field MATNR and an append field ZZCOLOR. Today getAppendFields() sends only the structure name. If the module then leaves TOAPPEND blank on both rows, the comparison with "X" fails twice and the caller gets an empty list. For the same structure getCustomerExtensionFields() sends 'X' for APPEND_INFO, gets TOAPPEND "X" on the ZZCOLOR row, and records that field as belonging to an append.

With the new code getAppendFields() sends 'X' for APPEND_INFO as well, so the ZZCOLOR row arrives with TOAPPEND "X" and the returned list holds exactly ZZCOLOR. The map from getCustomerExtensionFields() is what it was before, because its request is the same as today: the structure name, CI_INFO where it exists and APPEND_INFO where it exists.

The second example is a release without APPEND_INFO that names its column BELONGSTOAPPEND. Here the request from getAppendFields() has no switch to set, so it stays at STRUCNAME alone. Reading TOAPPEND throws, the fallback reads BELONGSTOAPPEND, and a row with "X" puts its NAME in the list. That result is the same under the present and the new code, which matters because these systems already work.

The narrowest repair would be to copy the parameter check into getAppendFields(). I decide against it, because the defect comes from having two copies of one remote call, of which only one learned about the switches. A third difference would creep in the same way. Instead the request moves into one private method, readFieldInfo, which both public methods use. It covers the function lookup, the import values, the execute call and the check for zero rows.

Another tempting route is to derive the append list from the map that getCustomerExtensionFields() returns. That loses something: the map is a HashMap, so the order of the rows in FIELDINFO is gone, whereas getAppendFields() adds names in row order today. It would also drop a repeated name. Walking the table again in getAppendFields() keeps the order and the duplicates, and leaves the return type and the loop as callers know them.

The two methods do not need entirely the same request, though. getAppendFields() has no interest in Customizing Includes, and asking for CI_INFO could conceivably change which rows come back. So readFieldInfo takes a boolean that says whether CI_INFO is wanted: getCustomerExtensionFields() passes true, getAppendFields() passes false. APPEND_INFO is always requested when the parameter exists, since both callers depend on it. The order in which CI_INFO and APPEND_INFO are set stays as it is.

The column fallback is the other duplicated piece. Both loops try TOAPPEND and, on an exception, read BELONGSTOAPPEND, but one keeps a string and compares it later while the other compares at once. A fix aimed at making both agree on the append mark should leave one place that interprets it, so isMarkedAsAppend does this for the current row. I keep the try and catch, because catching the failed read is the way this code already copes with a missing column.

The null results need care. A missing function module, an unsuccessful call and zero rows all lead to null in both methods now, and they continue to do so through the shared read. The callers only have to pass that null on. An empty list from getAppendFields() still means that rows exist and none is marked. I do not fold these two outcomes into one, as a caller may rightly tell them apart.

The Javadoc of getAppendFields() is already misleading. It promises names of append structures and a null value when there is no append, while the loop collects the NAME of each marked field and can return an empty list. Since the whole point is to make this result dependable, I restate it: field names, empty list when nothing is marked, null when no field information is available. The comment about zero rows also moves from speaking of a map to speaking of the shared read.

As for compatibility, both public signatures stay the same, and the new methods are private, so the subclasses DDDatabaseStructure and DDFlatStructure are not affected by their names. DDFactory creates structures through a constructor that I leave alone. The visible change is limited to getAppendFields(): it can now report fields that it used to miss, and it treats NO_FIELDS as an ordinary case with null as the answer.

A test should use a stubbed factory and function. With APPEND_INFO among the import parameters, it should check that getAppendFields() sets it to 'X', does not set CI_INFO, and returns marked names in row order. Without that parameter, nothing beyond STRUCNAME may be set. Further cases are a table that only has BELONGSTOAPPEND, rows with no mark giving an empty list, and zero rows giving null. For getCustomerExtensionFields() the test should pin that both switches are still sent.

@@ -327,38 +327,28 @@
         }
     }
     /**
-     * Returns the associated append to the structure.If the structure does not have an append, a null value is returned
-     *
-     * @return  associated appendstruc names to the structure
+     * Returns the names of those fields of the structure that come from an append.
+     * The append information is requested explicitly where the function module offers that
+     * choice, so the result agrees with the append marks of getCustomerExtensionFields().
+     *
+     * @return  names of the append fields, in the order in which the system returns the fields
+     *<ul>
+     *   <li>an empty list if field information exists, but no field belongs to an append </li>
+     *   <li>null if no field information could be determined </li>
+     *</ul>
      */
 
     public ArrayList getAppendFields() {
         // This returns null when the call fails or gives no rows, but an empty list when rows
         // exist and none is marked as an append.
         ArrayList appendFields = new ArrayList();
-        JcoFunction function                = factory.getFunction("DD_GET_FIELD_INFO");
-        if (function == null) return null;
-        JcoParameterList     input       = function.getImportParameterList();
-        input.setValue(tabname, "STRUCNAME" );
-
-        if (!factory.execute(function,new String [] {"FIELD_NOT_FOUND","NO_APPEND"})) return null;
-        JcoParameterList     tables      = function.getTableParameterList();
-        JcoTable fieldInfo = tables.getTable("FIELDINFO");
-
-        if (fieldInfo.getNumRows() == 0) return null;
+        // Customizing Includes play no role here, so only the append information is requested.
+        JcoTable fieldInfo = readFieldInfo(false);
+        if (fieldInfo == null) return null;
 
         for (int i = 0;i < fieldInfo.getNumRows(); i++) {
             fieldInfo.setRow(i);
-            String belongsToAppend = "";
-            // Different releases name this column TOAPPEND or BELONGSTOAPPEND; the first name is
-            // tried, and its absence is caught to fall back to the second.
-            try{
-                belongsToAppend = fieldInfo.getString("TOAPPEND");
-            }
-            catch (Exception ex){
-                belongsToAppend = fieldInfo.getString("BELONGSTOAPPEND");
-            }
-            if (belongsToAppend.equalsIgnoreCase("X")) {
+            if (isMarkedAsAppend(fieldInfo)) {
                 appendFields.add(fieldInfo.getString("NAME"));
             }
         }
@@ -366,14 +356,17 @@
     }
     
     /**
-     * Returns the "customer-extension fields" of the structure, keyed by field name.
-     * Each value records whether the field belongs to an append and whether it
-     * belongs to a Customizing Include.
-     *
-     * @return  field name -> customer extension field, or null if none could be determined
-     */
-    public HashMap getCustomerExtensionFields() {
-        HashMap extFields = new HashMap();
+     * Reads the field information of the structure via DD_GET_FIELD_INFO.
+     * Every evaluation of this function module goes through here, so that the append
+     * information is always requested in the same way.
+     *
+     * @param   withCiInfo true if the information about Customizing Includes is needed as well
+     *
+     * @return  table FIELDINFO with at least one row, or null if there is no field information
+     */
+    private JcoTable readFieldInfo(boolean withCiInfo) {
+        // These exceptions only say that there is nothing to read; they are no errors.
+        String [] expectedExceptions = new String [] {"FIELD_NOT_FOUND","NO_FIELDS","NO_APPEND"};
         
         JcoFunction function                = factory.getFunction("DD_GET_FIELD_INFO");
         if (function == null) return null;
@@ -389,17 +382,32 @@
 
         input.setValue(tabname, "STRUCNAME" );
 
-        // explicitely addressing CI_INFO or APPEND_INFO
-        if (importSet.contains("CI_INFO")) input.setValue('X',"CI_INFO");
+        // explicitely addressing CI_INFO (only if needed) and APPEND_INFO (always)
+        if (withCiInfo && importSet.contains("CI_INFO")) input.setValue('X',"CI_INFO");
         if (importSet.contains("APPEND_INFO")) input.setValue('X',"APPEND_INFO");
 
-        if (!factory.execute(function,new String [] {"FIELD_NOT_FOUND","NO_FIELDS","NO_APPEND"})) return null;
+        if (!factory.execute(function, expectedExceptions)) return null;
         JcoParameterList     tables      = function.getTableParameterList();
         JcoTable fieldInfo = tables.getTable("FIELDINFO");
 
-        // Zero rows return null rather than an empty map, and the constructor treats the two the
-        // same.
+        // Zero rows return null rather than an empty table, so the callers have to check for
+        // null only.
         if (fieldInfo.getNumRows() == 0)  return null;
+        return fieldInfo;
+    }
+
+    /**
+     * Returns the "customer-extension fields" of the structure, keyed by field name.
+     * Each value records whether the field belongs to an append and whether it
+     * belongs to a Customizing Include.
+     *
+     * @return  field name -> customer extension field, or null if none could be determined
+     */
+    public HashMap getCustomerExtensionFields() {
+        HashMap extFields = new HashMap();
+
+        JcoTable fieldInfo = readFieldInfo(true);
+        if (fieldInfo == null) return null;
 
         for (int i = 0;i < fieldInfo.getNumRows(); i++) {
             
@@ -408,12 +416,7 @@
             boolean belongsToAppend = false;
             boolean belongsToCiSi = false;
                 
-            try{
-                belongsToAppend = fieldInfo.getString("TOAPPEND").equalsIgnoreCase("X"); 
-            }
-            catch (Exception ex){
-                belongsToAppend = fieldInfo.getString("BELONGSTOAPPEND").equalsIgnoreCase("X"); 
-            }
+            belongsToAppend = isMarkedAsAppend(fieldInfo);
 
             // the TOCISI column may be missing; then the field stays false
             try{
@@ -427,6 +430,24 @@
         }
         
         return extFields;
+    }
+
+    /**
+     * Returns true if the field in the current row belongs to an append otherwise returns false.
+     *
+     * @param   fieldInfo table FIELDINFO, positioned on the row of the field
+     *
+     * @return  true if the field belongs to an append, otherwise false.
+     */
+    private boolean isMarkedAsAppend(JcoTable fieldInfo) {
+        // Different releases name this column TOAPPEND or BELONGSTOAPPEND; the first name is
+        // tried, and its absence is caught to fall back to the second.
+        try{
+            return fieldInfo.getString("TOAPPEND").equalsIgnoreCase("X");
+        }
+        catch (Exception ex){
+            return fieldInfo.getString("BELONGSTOAPPEND").equalsIgnoreCase("X");
+        }
     }    
     
 }
